The SPC writer gives each device or attachment its number before any work is done for it. If adding a device fails or is cancelled partway, the archive is left with a gap in the device numbering, or with a lone device_N.data that has no describing device_N.xml. This happens when the export is cancelled, when DeviceIdent cannot be read, or when the DeviceInfo cannot be marshalled. A failed or cancelled add should leave the archive as if it had never been tried, so that later devices still follow on without gaps. Successful adds must produce exactly the same entries as today.

Right now the full addDevice overload and the public addAttachment both begin by running m_deviceNumber++. Only then do they export the data, write device_N.data, read the metadata and finally write device_N.xml. The helpers addDeviceData, addDeviceXml and the private addAttachment each build their entry names from the field, so the field is a shared hidden input. That is why the increment has to come first, as the comment on it says.

The consequence is that the number is consumed no matter what happens afterwards. I see three failure paths that leave damage. First, exportData can throw SpcCancelledException or a wrapped exception before any entry is started. The number is then burnt with nothing written under it, so the next device gets N+1. Second, the data entry can be written successfully and then getLocationName or createSpcIdent throws a DAException. That leaves device_N.data in the zip with no device_N.xml beside it. Third, DeviceInfo.createDeviceInfoStream can throw JAXBException after the data entry is already in the zip, with the same orphan as the result.

Take an example. A fresh writer gets device A, whose DeviceIdent read fails, and then a healthy device B. With the present code, A takes 0 and device_0.data is written before the ident read throws. B then takes 1. The archive holds SpcInfo.xml, device_0.data, device_1.data and device_1.xml, and entry 0 has no description. If A's export is cancelled instead, the archive holds SpcInfo.xml, device_1.data and device_1.xml, and there is no device 0 at all. A reader that walks the numbers from 0 probably either stops early or trips over the orphan, so B is at risk either way.

The fix rests on one ordering principle. Everything that can fail without touching the zip has to happen before the first entry is started, and the number counts as used only from that point on. A ZipOutputStream cannot take back an entry once putNextEntry has run. It also rejects a second entry with the same name. So once writing begins, the number has to be consumed even if writing fails, or the next device would collide with the half-written entry.

Concretely, I replace the field with m_nextDeviceNumber, starting at 0. It means the number the next device or attachment will be written under, rather than the last one handed out. The value of the first device's entries stays 0, so successful archives are byte-for-byte the same in naming. The addDevice overload now reads LocationName and DeviceIdent first. It then calls the export, which I turn into exportDeviceData. That method only returns the Exporter's stream and no longer writes an entry. The overload then builds the DeviceInfo with the data entry name for m_nextDeviceNumber and hands both to a new private addDeviceEntries. The public addAttachment follows the same path, with its caller-supplied ident, its empty location name and its uid.

addDeviceEntries first creates the xml stream, so a marshalling failure still happens before anything is written. It then writes the data entry and the xml entry, and advances m_nextDeviceNumber in a finally block. That finally is deliberate. If the data entry's putNextEntry has run and copying then fails, the next putNextEntry would close that entry with whatever was copied. Reusing the number would then fail with a duplicate name. Moving on is the only safe choice once the zip has been touched. The name building moves into two small static helpers, dataEntryName and xmlEntryName. The DeviceInfo that the caller constructs and the entries that the helper writes both use the same m_nextDeviceNumber, with nothing in between that could change it.

I considered keeping the increment at the start and decrementing it on failure. That breaks in exactly the dangerous case, where an entry was already started and the number must not be reused. It would also need a catch for every exception type on both add paths. I also considered leaving the metadata reads after the export and only guarding the number. That would still leave an orphaned device_N.data whenever DeviceIdent is missing, and that is one of the gaps I want closed. Reading the metadata before the export costs nothing, because the reads hit the same device either way. getUID is still called after the export, as today, inside the DeviceInfo constructor call.

One observable difference comes from the new order. A device whose DeviceIdent cannot be read now fails before the possibly long export runs, instead of after it. The caller still gets the same SpcException with the text "DeviceInfo not added correctly to zip.". The progress listener simply sees no export progress for such a device. Cancellation still surfaces as SpcCancelledException from the same overloads. The only difference is that it now leaves the numbering untouched.

The error texts stay as they are. exportDeviceData keeps the three catches with "Could not create zip entry.", because the IOException it catches can only have come from exportData anyway. addZipEntry throws SpcException, which passes straight through. The JAXB failure keeps its message "Could not create InputStream for DeviceInfo '" plus the entry name, now produced by createDeviceXmlStream. That method receives the xml entry name so that the message names device_N.xml exactly as before.

The public addAttachment keeps its signature, including the declared SpcCancelledException, so no caller breaks. The private addAttachment(InputStream) and addDeviceXml disappear, because addDeviceEntries covers both. The two SpcWriter constructors that SpcAccess uses are unchanged, and addSpcInfo still runs first. SpcInfo.xml therefore still leads the archive.

Several comments become false and need mending. The file header describes the counter as advanced at the start of each add call, and the field's javadoc says it starts at -1. The note on the public addAttachment says N continues from the last device. The comment in addContribution is still right that reusing a generated name makes putNextEntry fail. It should now add what that means for numbering: the colliding device's number counts as used, and the following device moves on.

There are edge cases to check. If an attachment's caller stream throws while being copied, the data entry has been started, so the number is consumed. The next add writes under N+1, and the partial entry at N cannot be avoided. That is the same outcome as today, but it is now explicit. If conflicts is null, it is still replaced with a fresh list before the export. A caller-supplied list is still passed through by reference. A device without LocationName still gets the empty string and the FINE log entry, now before the export.

A test should add a device whose DeviceIdent read throws, followed by a working device. It should then assert that the archive holds exactly SpcInfo.xml, device_0.data and device_0.xml. A second test should cancel the first device's export through the cancel callback and assert the same layout for the next device. A third test should check that two successful adds, followed by an attachment, still produce device_0 through device_2 in both .data and .xml. Finally, a test should use a stream that fails mid-copy and assert that the next add lands on the following number rather than failing with a duplicate entry.

@@ -1,10 +1,12 @@
 /*
  * Builds an SPC archive as a zip stream wrapped in a Blowfish CipherOutputStream. Each constructor
  * first writes an SpcInfo.xml entry. Each added device or attachment then writes a device_N.data
- * entry followed by a device_N.xml entry that describes it. The shared counter m_deviceNumber is
- * advanced at the start of each add call, so both entries of one device carry the same N, starting
- * at 0. Device data comes from an Exporter, while the describing DeviceInfo reads LocationName and
- * DeviceIdent from the device. close must run to finish the zip and flush the cipher.
+ * entry followed by a device_N.xml entry that describes it. N comes from the shared counter
+ * m_nextDeviceNumber, starting at 0, and is only consumed once writing of the entries begins, so an
+ * add call that fails or is cancelled while preparing leaves no entry and no gap in the numbering.
+ * Device data comes from an Exporter, while the describing DeviceInfo reads LocationName and
+ * DeviceIdent from the device before anything is written. close must run to finish the zip and
+ * flush the cipher.
  */
 package de.galrivio.sopas.zero.apiimpl.spc;
 
@@ -51,10 +53,12 @@
 
 	private final static Logger LOG 	= Logger.getLogger(SpcWriter.class.getName());
 	/**
-	 * Index of the device being written; -1 before the first add, so the first device gets 0.
-	 * addAttachment advances it too, so devices and attachments share one numbering.
-	 */
-	private int 				m_deviceNumber	= -1;
+	 * Number the next device or attachment will be written under, starting at 0. It is advanced
+	 * only by addDeviceEntries, once the entries of an add call start to be written; a call that
+	 * fails or is cancelled earlier leaves it unchanged, so the next call reuses the number.
+	 * Devices and attachments share one numbering.
+	 */
+	private int 				m_nextDeviceNumber	= 0;
 	/**
 	 * Zip stream layered over the cipher stream; every entry goes through it, and closing it also
 	 * closes the cipher stream and the underlying output.
@@ -140,20 +144,22 @@
 							SpcCancelCallback cancelCallback) 
 			throws  SpcException, SpcCancelledException {
 		
-		m_deviceNumber++; // must be incremented before other method calls, because this numeration is used inside the called methods
 		try {
 			// Guarantees the Exporter is handed a list rather than null; a caller that passes its
 			// own list keeps the reference to it.
 			if (conflicts == null) {
 				conflicts = new ArrayList<ISpcReadingConflict>();
 			}
-			//add device_x.data entry
-			String l_deviceDataZipEntryName = this.addDeviceData(device, description, conflicts, progressListener, cancelCallback);
+			// Everything the entries need is gathered before the first entry is started, so that a
+			// device whose metadata cannot be read, or an export that is cancelled, leaves neither
+			// an entry nor a consumed number behind.
 			String l_locationName 			= this.getLocationName(device);
 			SpcIdent l_ident 				= createSpcIdent(device);
-			//add device_x.xml entry		
+			InputStream l_inData			= this.exportDeviceData(device, description, conflicts, progressListener, cancelCallback);
+			String l_deviceDataZipEntryName = dataEntryName(m_nextDeviceNumber);
 			DeviceInfo l_deviceInfo = new DeviceInfo(l_deviceDataZipEntryName, l_ident, l_locationName, device.getUID()); 
-			this.addDeviceXml(l_deviceInfo);
+			//add device_x.data and device_x.xml entries
+			this.addDeviceEntries(l_inData, l_deviceInfo);
 		} catch (DAException e) {
 			throw new SpcException("DeviceInfo not added correctly to zip.", e.getCause());
 		}
@@ -161,16 +167,15 @@
 	
 	/**
 	 * Stores the caller's bytes unchanged as device_N.data, plus a device_N.xml built from the
-	 * given ident and UID with an empty location name. N continues from the last device or
-	 * attachment.
+	 * given ident and UID with an empty location name. N is the next number of the shared device
+	 * numbering; it is only consumed once the entries start to be written.
 	 */
 	public void addAttachment(String identName, String identVersion, long uid, InputStream inData) throws SpcException, SpcCancelledException {
-		m_deviceNumber++;
-		//add device_x.data entry
-		String l_deviceDataZipEntryName = this.addAttachment(inData);
+		String 		l_deviceDataZipEntryName = dataEntryName(m_nextDeviceNumber);
 		SpcIdent 	l_ident 	= new SpcIdent(identName, identVersion);
 		DeviceInfo 	l_deviceInfo = new DeviceInfo(l_deviceDataZipEntryName, l_ident, "", uid);
-		this.addDeviceXml(l_deviceInfo);
+		//add device_x.data and device_x.xml entries
+		this.addDeviceEntries(inData, l_deviceInfo);
 	}
 	
 	/**
@@ -203,28 +208,49 @@
 
 
 	/**
-	 * Adds a device_x.xml entry to zip. x is the running device number.
-	 */
-			
-	private void addDeviceXml(DeviceInfo deviceInfo) throws SpcException {
-		// Uses the current m_deviceNumber, so it must run after the data entry of the same call
-		// for the two names to match.
-		String l_zipEntryName 		= "device_" + m_deviceNumber + ".xml";
-		InputStream l_in;
-		try {
-			l_in = DeviceInfo.createDeviceInfoStream(deviceInfo);
-			this.addZipEntry(l_zipEntryName, l_in);
+	 * Writes the device_x.data entry and the describing device_x.xml entry, x being
+	 * m_nextDeviceNumber. The xml stream is created first, so a DeviceInfo that cannot be
+	 * marshalled leaves no entry behind. Once writing starts, the number counts as used whether or
+	 * not the entries complete, because a started entry cannot be taken back out of the zip and a
+	 * second entry with the same name would be rejected.
+	 */
+	private void addDeviceEntries(InputStream inData, DeviceInfo deviceInfo) throws SpcException {
+		InputStream l_inXml = this.createDeviceXmlStream(deviceInfo, xmlEntryName(m_nextDeviceNumber));
+		try {
+			this.addZipEntry(dataEntryName(m_nextDeviceNumber), inData);
+			this.addZipEntry(xmlEntryName(m_nextDeviceNumber), l_inXml);
+		}
+		finally {
+			m_nextDeviceNumber++;
+		}
+	}
+
+	/**
+	 * Marshals the DeviceInfo without touching the zip; the entry name only serves the message.
+	 */
+	private InputStream createDeviceXmlStream(DeviceInfo deviceInfo, String zipEntryName) throws SpcException {
+		try {
+			return DeviceInfo.createDeviceInfoStream(deviceInfo);
 		}
 		catch (JAXBException e) {
-			throw new SpcException("Could not create InputStream for DeviceInfo '" + l_zipEntryName + "'.", e.getCause());
-		} 	
+			throw new SpcException("Could not create InputStream for DeviceInfo '" + zipEntryName + "'.", e.getCause());
+		}
+	}
+
+	private static String dataEntryName(int deviceNumber) {
+		return "device_" + deviceNumber + ".data";
+	}
+
+	private static String xmlEntryName(int deviceNumber) {
+		return "device_" + deviceNumber + ".xml";
 	}
 	
 	@Override
 	public void addContribution(String entryName, InputStream in) throws SpcException {
 		// Entries with a null name or stream are skipped without error. The name is used as given,
 		// so reusing a generated name such as device_0.data makes putNextEntry fail with a
-		// ZipException, reported as SpcException.
+		// ZipException, reported as SpcException. The device that collides with such a name still
+		// uses up its number, and the following device moves on to the next one.
 		if ( entryName != null && in != null ) {
 			this.addZipEntry(entryName, in);
 		}
@@ -232,23 +258,20 @@
 	
 	
 	/**
-	 * Writes file with name device_x.data to zip. x is the running device number.
-	 */
-	private String addDeviceData(	IDADevice device, 
+	 * Serializes the device through the Exporter and returns the data for its device_x.data entry
+	 * without writing anything, so cancellation or an export failure leaves the zip untouched.
+	 */
+	private InputStream exportDeviceData(	IDADevice device, 
 									IDeviceDescription description, 
 									List<ISpcReadingConflict> conflicts,
 									SpcProgressListener progressListener, 
 									SpcCancelCallback cancelCallback) 
 		throws SpcException, SpcCancelledException {
-		// Name follows the counter, e.g. device_0.data for the first device. The Exporter delivers
-		// the serialized device as a stream, which is then copied into the zip.
-		String 	  l_zipEntryName = "device_" + m_deviceNumber + ".data";  
-		Exporter l_exporter 	   = new Exporter(device, description, conflicts);		    		    
-		InputStream l_inData;
-		try {			
-			l_inData = l_exporter.exportData(progressListener, cancelCallback);						
-			addZipEntry(l_zipEntryName, l_inData);
-			return l_zipEntryName;
+		// The Exporter delivers the serialized device as a stream, which addDeviceEntries later
+		// copies into the zip under the next device number.
+		Exporter l_exporter 	   = new Exporter(device, description, conflicts);
+		try {
+			return l_exporter.exportData(progressListener, cancelCallback);
 		} catch (IOException e) {
 			throw new SpcException("Could not create zip entry.", e);
 		} catch (DAException e) {
@@ -258,12 +281,6 @@
 		}
 	}
 		
-	private String addAttachment(InputStream inData) throws SpcException{
-		String 	  l_zipEntryName = "device_" + m_deviceNumber + ".data";  
-
-		addZipEntry(l_zipEntryName, inData);
-		return l_zipEntryName;
-	}
 	
 	/**
 	 * putNextEntry closes any previous entry, so entries are written strictly one after another.
